When the home page binding fails part way, for example because a layout variant lacks one of the required ids or has a view of the wrong class, the fragment keeps every field assigned before the failure. The views reached so far also keep click listeners that point back to the fragment. A failed bind should leave nothing half bound: the fragment's fields cleared, the listeners removed, and the original exception still thrown.

The constructor works straight through a long sequence of `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` calls. It assigns fragment fields and attaches `DebouncingOnClickListener`s as it goes. Any of those calls can throw when an id is missing or a view has the wrong class. The doc comment says plainly that fields assigned before the failure stay set. That is the weakness. After an exception, the fragment still holds references into a hierarchy that never finished binding. Every clickable view reached so far also holds a listener that captures the fragment, so a tap on it would run `onViewClicked` on a fragment whose other fields are missing. Because the constructor never returned, nobody holds a binding object that could call `unbind`, so nothing can undo this later.

I want the undo logic to live in one place. The same nulling and listener clearing then serves both `unbind` and the failure path. I move the existing binding body unchanged into a private `bind` method. The constructor sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` nulls `this.target`, clears everything and rethrows the same exception. Keeping the body in its own method avoids re-indenting every line under a try block. I catch `RuntimeException` rather than anything narrower because `Utils` signals both failure kinds with unchecked exceptions, and the caller must still see exactly the exception it sees today.

The clearing code that `unbind` runs becomes `clearBindings(target)`. `unbind` keeps its guard, so a second call still throws "Bindings already cleared.". The one difference is in the listener removal. After a failed bind, the view reference fields for views not yet reached are still null, and calling `setOnClickListener` on them would replace the original error with a NullPointerException. A small static `clearListener` helper skips null views. On a normal `unbind` every view field is set, so behaviour there stays the same. Nulling fragment fields that were never assigned is harmless. The doc comment on the constructor now describes the rollback instead of the half-bound state.

Take a layout that lacks `fragment_home_resumption_ad_layout`. Today every fragment field is assigned and six views carry listeners: areaTv, rvTv, icon1, saoma, new information and member interview. The exception then escapes, and all of that stays attached. With the new code the same exception escapes, but first the twenty fragment fields are null and those six views have no listener. `resumptionAdLayoutView` and `newEarlyReportLayoutView` are still null and are skipped. With a complete layout, construction and `unbind` behave exactly as they do now.

A test should inflate a layout missing one late id, expect the Utils exception, and then assert two things: the fragment's `areaTv` is null, and that view no longer has a click listener. A second test should check that normal bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -54,11 +54,26 @@
 
   /**
    * A missing id or a view of the wrong class makes Utils throw, with the quoted text naming the
-   * field or method in the error. Such a failure stops binding part way, and fields assigned
-   * before it stay set.
+   * field or method in the error. Such a failure stops binding part way; before the exception is
+   * rethrown, every fragment field assigned so far is cleared and every listener attached so far
+   * is removed, so a failed bind leaves neither the fragment nor the views half bound.
    */
   public HomePageFragment_ViewBinding(final HomePageFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view, assigns the fragment fields and attaches the listeners. Must only be
+   * called from the constructor.
+   */
+  private void bind(final HomePageFragment target, View source) {
 
     // Reused for each view that needs both a field and a listener, or only a listener.
     View view;
@@ -165,7 +180,13 @@
     HomePageFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed bind. View references not yet assigned are null and skipped.
+   */
+  private void clearBindings(HomePageFragment target) {
     // Clearing the fragment's fields lets the old view hierarchy be collected while the fragment
     // object lives on.
     target.ipSwitchTv = null;
@@ -190,22 +211,29 @@
     target.parentConfigure6 = null;
 
     // Each listener captures the fragment, so removing it cuts the link from the views back to the
-    // fragment. The view fields are nulled afterwards.
-    areaTvView.setOnClickListener(null);
+    // fragment. The view fields are nulled afterwards. After a failed bind the views not yet
+    // reached are still null and are skipped.
+    clearListener(areaTvView);
     areaTvView = null;
-    rvTvView.setOnClickListener(null);
+    clearListener(rvTvView);
     rvTvView = null;
-    icon1View.setOnClickListener(null);
+    clearListener(icon1View);
     icon1View = null;
-    saomaView.setOnClickListener(null);
+    clearListener(saomaView);
     saomaView = null;
-    newInformationLayoutView.setOnClickListener(null);
+    clearListener(newInformationLayoutView);
     newInformationLayoutView = null;
-    memberInterviewLayoutView.setOnClickListener(null);
+    clearListener(memberInterviewLayoutView);
     memberInterviewLayoutView = null;
-    resumptionAdLayoutView.setOnClickListener(null);
+    clearListener(resumptionAdLayoutView);
     resumptionAdLayoutView = null;
-    newEarlyReportLayoutView.setOnClickListener(null);
+    clearListener(newEarlyReportLayoutView);
     newEarlyReportLayoutView = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
